The header only decides whether to show the line above the title and the subtitle (with its divider) when a screen calls updateLayout. A screen that sets or clears either text afterwards leaves the header out of date. An empty subtitle can keep its divider and a gap, or new text can stay hidden. Text made only of spaces also counts as content, so a blank subtitle shows with its divider.

The header should keep these parts in step with their text by itself, treat blank text as empty, and start out that way.

Today `updateLayout` is the only place where the pre-title and the subtitle get their visibility. It checks `TextUtils.isEmpty` on `preTitleView.getText()` and on `subtitleText.getText()`, then sets the pre-title, the subtitle and `subtitleDivider` to VISIBLE or GONE. `refresh` just forwards to it. Nothing else in the class reacts to text changes, and the constructor never calls it. So the visibility reflects the text only as it was at the last explicit call.

That makes the header fragile for every screen using it. The subtitle fields are exposed under four names (`subtitleText`, `subTitleTextView`, `categoryText`, `infoView`), and screens set text on whichever name they know. One browse screen calls `headerView.updateLayout()` at some point. If that screen or another one changes the subtitle later, for example when the category changes, the header keeps the old state. Say the subtitle was empty when `updateLayout` ran, so it and its divider are GONE, and the screen then sets "Action". Today "Action" never appears until someone happens to call `updateLayout` again. In the other direction, a subtitle "Action" later cleared to "" keeps the divider visible next to an empty, still VISIBLE text view.

The second weakness is the emptiness test. `TextUtils.isEmpty("  ")` is false, so a subtitle of two spaces counts as present. The divider and a blank subtitle are shown, which looks like a stray separator. Category names coming from a server can easily be blank, so treating whitespace-only text as empty fits the purpose of the header.

I want the header to follow its texts itself. The natural hook is a `TextWatcher` on `preTitleView` and on `subtitleText`. `TextView.setText` notifies registered watchers, including `afterTextChanged`, so every assignment through any of the alias fields reaches the same listener, because they are all the same view. I register one watcher per part and have each update only its own part. A change to the subtitle should not undo a deliberate visibility choice a screen made on the pre-title, and vice versa. To do that I split the body of `updateLayout` into `updatePreTitle` and `updateSubtitle`. `updateLayout` stays public and calls both, so screens that call it, and `refresh`, behave as before apart from the blank-text rule.

For the emptiness check I use a small `hasText` helper built on `TextUtils.getTrimmedLength(view.getText()) > 0`. `TextView.getText()` never returns null, and `getTrimmedLength` is in the same `TextUtils` class the file already uses. The watcher itself is a tiny private static class that takes a `Runnable` and runs it in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. Method references `this::updatePreTitle` and `this::updateSubtitle` keep the registration short. The file already uses a lambda for the back button, so this matches its style. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

The listeners are added at the end of the constructor, after all the fields are found. Any text the inflated layout carries was set before that point and would not fire them. So I also call `updateLayout()` once there, so the header starts out consistent. A header built with no pre-title and no subtitle text then shows neither, instead of whatever the layout declared.

I considered doing the update from an `onLayout` or `onAttachedToWindow` override instead. That would still miss changes made while the view is attached and would run on every layout pass. A text watcher reacts exactly when the relevant state changes and costs nothing otherwise. I also considered only fixing the blank check and leaving the updates manual. That keeps the root problem, because callers must still remember to call `updateLayout` after every `setText`.

Callers that set visibility themselves need some thought. One category screen sets `subtitleDivider` to VISIBLE directly. A detail screen sets `infoView` to GONE. The watcher fires only on text changes, so a manual `setVisibility` made after setting the text still stands, as it does today. If the detail screen later assigns new subtitle text to `infoView`, the subtitle will reappear. That is probably intended, since the header now follows its text, but it is the one place I would still check. The browse screen's own call to `updateLayout` keeps working and becomes redundant but harmless.

The method's Javadoc has to change to say that blanks count as empty and that the header now updates itself. The class comment should mention that the optional lines show only while they have text. The public fields, `refresh`, `showSortMenu` and the back handling keep their current behaviour.

Two examples. With a subtitle of "" at the time of `updateLayout`, a later `subtitleText.setText("Drama")` today leaves `subtitleText` and `subtitleDivider` GONE. Afterwards both become VISIBLE as soon as the text is set. With `setText("   ")` on the subtitle, today `updateLayout` makes both VISIBLE. Afterwards `getTrimmedLength` gives 0, so both are GONE, whether or not `updateLayout` is called.

A test built on the existing `new PageHeaderView(activity)` setup should pin down three things. A freshly built header has the pre-title, subtitle and divider GONE. Setting the subtitle to non-blank text makes the subtitle and divider VISIBLE without any call to `updateLayout`, and setting it back to "" or to spaces hides both again. Changing the subtitle leaves a pre-title hidden by hand untouched, and the same holds the other way round.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The header bar of the list and detail screens: back button, app logo, title with an optional
- * line above it and a subtitle beside it, and on the right the search box, search, sort and more
+ * line above it and a subtitle beside it (both shown only while they have text, which the header
+ * follows by itself), and on the right the search box, search, sort and more
  * buttons and the cast icon (R.id.iv_mirroring). The screens name the same parts differently, so
  * several fields point at one view: the first name of each group below is the part itself.
  */
@@ -78,15 +81,29 @@
                 activity.onBackPressed();
             }
         });
+
+        preTitleView.addTextChangedListener(new TextChangeWatcher(this::updatePreTitle));
+        subtitleText.addTextChangedListener(new TextChangeWatcher(this::updateSubtitle));
+        updateLayout();
     }
 
     /**
-     * Shows the line above the title and the subtitle with its divider when they have text, and
-     * hides them when they have none.
+     * Shows the line above the title and the subtitle with its divider when they have text other
+     * than blanks, and hides them when they have none. The header also does this by itself
+     * whenever either text changes, so screens only need to call it after they have changed the
+     * visibility of these parts themselves.
      */
     public void updateLayout() {
-        preTitleView.setVisibility(TextUtils.isEmpty(preTitleView.getText()) ? GONE : VISIBLE);
-        int subtitle = TextUtils.isEmpty(subtitleText.getText()) ? GONE : VISIBLE;
+        updatePreTitle();
+        updateSubtitle();
+    }
+
+    private void updatePreTitle() {
+        preTitleView.setVisibility(hasText(preTitleView) ? VISIBLE : GONE);
+    }
+
+    private void updateSubtitle() {
+        int subtitle = hasText(subtitleText) ? VISIBLE : GONE;
         subtitleText.setVisibility(subtitle);
         subtitleDivider.setVisibility(subtitle);
     }
@@ -117,4 +134,30 @@
         }
         return null;
     }
+
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /** Runs the given update after every change to the text of the view it listens to. */
+    private static final class TextChangeWatcher implements TextWatcher {
+        private final Runnable update;
+
+        TextChangeWatcher(Runnable update) {
+            this.update = update;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update.run();
+        }
+    }
 }
